Binding a single-column item repeats itself. The goods and menu panels have their visibility set separately in every module type branch, and the branch for type 6 is identical to the fallback. Within goods, the regular price text and the VIP and original price visibility are spelled out three times. Anyone adjusting a price row or adding a type has to keep all the copies in step, and a missed one leaves a recycled row wrong. Please state each of these rules once. What every module type and price combination shows on screen must stay exactly as it is.

The bind method picks what a row shows from moduleType, and each branch restates the whole state of the two panels. Type 3 shows mRlGoods and hides mRlMenu, type 4 does the reverse, and types 5, 6 and everything else hide both. That makes ten setVisibility calls for two simple facts: the goods panel belongs to type 3 and the menu panel to type 4.

The goods branch has the same trouble one level down. It splits on getTimeLimitFlag() and then on the VIP price, and each of the three outcomes sets tv_vip1, mPriceVip and del_price and writes the same regular price into mPrice. The real differences are small: the original price appears only for a time-limited item, and the VIP views appear only when the item is not time-limited and its VIP price is above zero. A reader has to compare three blocks to find that out.

Holders are recycled, so these views must be set on every bind, in both directions. That is why the repetition exists, and also why it is fragile: a new outcome that forgets one of the calls shows whatever the previous item left behind. Computing each visibility from a condition and always assigning it keeps the protection without depending on every branch being complete.

So I set the two panels right after the item is fetched, each from its own comparison with moduleType. In the goods branch I name the two decisions, timeLimited and showVip, and assign the three visibilities from them. mPrice is written once, and what remains conditional is only the text of the extra price. A tiny private helper, visibleIf, turns a boolean into View.VISIBLE or View.GONE, because the same ternary would otherwise appear five times.

The order inside showVip matters. Today getVipPrice() is only consulted when the time-limit flag is not positive, so a time-limited item with no VIP price at all binds without trouble. Putting !timeLimited first in the && keeps that, since the right side is then never evaluated. An item that is not time-limited and has a null VIP price still fails as it does now; changing that would be a different decision. The comparison moves from == 1 to > 0, which is the documented idiom for compareTo and is equivalent for BigDecimal, whose result is -1, 0 or 1.

Take an item with flag 0, price 20 and VIP price 18. At present it falls into the inner VIP block: tv_vip1 and mPriceVip are visible, del_price is gone, and the texts are ¥20 and ¥18. With the new lines timeLimited is false and showVip is true, which gives the same three visibilities, ¥20 in mPrice and ¥18 in mPriceVip. Now take flag 1, price 20, original price 30 and VIP price 18. Both forms hide the VIP views, show del_price with a struck-through ¥30, and put ¥20 in mPrice, because the flag makes showVip false whatever the VIP price is.

For the title, type 6 and the fallback both hide mTvName, while type 5 leaves it alone. Once the panels are handled above, type 5 has nothing left to do, so the last branch becomes a single test for anything other than 5, reached only after 3 and 4 are ruled out. I considered driving mTvName from a condition like the other views, but types 3, 4 and 5 never set its visibility now, and forcing it visible would override whatever the layout declares. Only ever hiding it is safe because moduleType is the same for every row of one adapter, and I keep the comment that says so.

I also thought about giving each module type its own view type or holder class. That would suit an adapter mixing types in one list, but here one value covers all the rows, so it would add classes without removing any decision. Moving the price code into a separate method is another option; once the copies are gone, the block is short enough to read in place.

Nothing changes for callers. SpecialAdapter constructs this adapter with a context, an item list and a module type, and the constructor is not involved. The one new member is private. The comment above the image binding speaks of several later branches hiding the title, and since only one will do so, its wording has to follow. The remark that menu items leave the price views untouched remains true, because the price code still runs only for type 3.

A test should pin visibilities and texts together. For type 3 it needs a time-limited item, one with a positive VIP price, and one whose VIP price is exactly zero, which must show only the regular price. It should rebind one holder from the VIP item to the time-limited one and back, to catch stale views, and include a time-limited item with a null VIP price. For the other types, checking 4, 5, 6 and an unlisted value such as 9 covers both panels and the title.

@@ -55,67 +55,46 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final SpeciaTypelBean.ModuleListBean.ItemListBean itemListBean = list.get(position);
 
-        // Image and title are bound for every type; later branches hide the title for type 6 and
-        // others.
+        // The goods panel belongs to type 3 and the menu panel to type 4; other types show neither.
+        holder.mRlGoods.setVisibility(visibleIf(moduleType == 3));
+        holder.mRlMenu.setVisibility(visibleIf(moduleType == 4));
+
+        // Image and title are bound for every type; the last branch below hides the title for type
+        // 6 and others.
         GlideUtil.setRoundGrid(context,itemListBean.getPic(),holder.mIv,3);
         holder.mTvName.setText(itemListBean.getTitle());
 
         if (moduleType == 3) {
-            holder.mRlGoods.setVisibility(View.VISIBLE);
-            holder.mRlMenu.setVisibility(View.GONE);
             // A positive time-limit flag shows the current price plus the struck-through original
             // price and hides the VIP views.
-            if (itemListBean.getTimeLimitFlag() > 0) {
-                holder.tv_vip1.setVisibility(View.GONE);
+            boolean timeLimited = itemListBean.getTimeLimitFlag() > 0;
+            // VIP price zero or less: only the regular price is shown.
+            boolean showVip = !timeLimited && itemListBean.getVipPrice().compareTo(BigDecimal.ZERO) > 0;
 
-                holder.mPriceVip.setVisibility(View.GONE);
-                holder.del_price.setVisibility(View.VISIBLE);
-                holder.mPrice.setText("¥" + itemListBean.getPrice());
-
+            holder.tv_vip1.setVisibility(visibleIf(showVip));
+            holder.mPriceVip.setVisibility(visibleIf(showVip));
+            holder.del_price.setVisibility(visibleIf(timeLimited));
+            holder.mPrice.setText("¥" + itemListBean.getPrice());
+            if (timeLimited) {
                 // setFlags adds strike-through to the paint's flags.
                 holder.del_price.getPaint().setFlags(holder.del_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.del_price.setText("¥" + itemListBean.getOriginalPrice());
-            } else {
+            } else if (showVip) {
                 // Unlike BrandsAdapter, mPrice keeps the regular price and mPriceVip adds the VIP
                 // one. Example: price 20 and VIP 18 show ¥20 and ¥18.
-                if (itemListBean.getVipPrice().compareTo(BigDecimal.ZERO) == 1) {
-                    holder.tv_vip1.setVisibility(View.VISIBLE);
-
-                    holder.mPriceVip.setVisibility(View.VISIBLE);
-                    holder.del_price.setVisibility(View.GONE);
-                    holder.mPrice.setText("¥" + itemListBean.getPrice());
-                    holder.mPriceVip.setText("¥" + itemListBean.getVipPrice());
-                } else {
-                    // VIP price zero or less: only the regular price is shown.
-                    holder.tv_vip1.setVisibility(View.GONE);
-
-                    holder.mPriceVip.setVisibility(View.GONE);
-                    holder.del_price.setVisibility(View.GONE);
-                    holder.mPrice.setText("¥" + itemListBean.getPrice());
-                }
+                holder.mPriceVip.setText("¥" + itemListBean.getVipPrice());
             }
         }else if (moduleType == 4) {
             // The goods panel is hidden, so its price views are left untouched for menu items.
-            holder.mRlGoods.setVisibility(View.GONE);
-            holder.mRlMenu.setVisibility(View.VISIBLE);
             holder.mTvMenuName.setText(itemListBean.getUserName());
             // Concatenation turns the count into text before it reaches setText.
             holder.mTvLookCount.setText(""+itemListBean.getBrowseCount());
             GlideUtil.setCircleGrid(context,itemListBean.getPic(),holder.mIvMenuHead);
-        }else if (moduleType == 5) {
-            // Both panels are hidden, leaving only the image and the title.
-            holder.mRlGoods.setVisibility(View.GONE);
-            holder.mRlMenu.setVisibility(View.GONE);
-        }else if (moduleType == 6) {
-            // The title is hidden and never set back to visible, which holds because moduleType is
+        }else if (moduleType != 5) {
+            // Only type 5 keeps the title here. For type 6 and any other value
+            // the title is hidden and never set back to visible, which holds because moduleType is
             // the same for every row of this adapter.
             holder.mTvName.setVisibility(View.GONE);
-            holder.mRlGoods.setVisibility(View.GONE);
-            holder.mRlMenu.setVisibility(View.GONE);
-        }else{
-            holder.mTvName.setVisibility(View.GONE);
-            holder.mRlGoods.setVisibility(View.GONE);
-            holder.mRlMenu.setVisibility(View.GONE);
         }
 
         // The target screen is chosen by UrlPassPathUtils from the item's url; the title is passed
@@ -132,6 +111,10 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
